The opening-servers screen only lists dates and server names, so a player who wants to be there when a server opens has to copy the time by hand. Tapping a server that has not opened yet should bring up the phone's calendar with its name and opening time filled in. Servers already open should not react, and a phone without a calendar app should say so.

Each entry's starttime is parsed as seconds, scaled to milliseconds, formatted into a string and handed to a StartServerView with the server name. After that the exact moment is gone: the row keeps only text and this code attaches no behaviour to it. The player can read when a server opens but can do nothing with it here, although being there on time is the likely reason to look at the list.

I want the row itself to be the way in, because the loop is where the name and the exact moment are both at hand. Rebuilding the time from the displayed string would be worse, since that string is meant for reading and its precision depends on the pattern. I also prefer the platform's insert intent over writing to the calendar provider directly. The intent opens the calendar's own form, the player confirms or cancels there, and the app needs no calendar permission. A notification scheduled by this app would need a receiver and stored state, far too much for this need.

Two inputs show the difference. With starttime "60" the value is 60000 ms, long past, so the row is built as today and a tap does nothing, before and after. With "4102444800" the value is 4102444800000 ms, the start of 2100 in UTC. Today that row is equally inert. Afterwards it shows the same date text, and a tap opens a new calendar event beginning at 4102444800000, titled with the server name followed by 开服. The date text, the name and the order of rows do not change, which matters to the game detail screens that open this list with type 1 and a game id.

Whether an opening lies ahead is decided against the device clock when the reply arrives. A server that opens while the screen is up stays tappable until the next load, which is harmless. A starttime that is not a number still throws and ends the loop, because the parse stays in the same place ahead of the row. A missing calendar app surfaces as ActivityNotFoundException, so I catch that and show a short toast; asking the package manager beforehand can give a wrong answer on newer Android versions with restricted package visibility. No end time is passed, which leaves the length to the calendar app. A missing server name would put the word null in the title, which the player can correct in the form.

Two things still have to be checked: that StartServerView has no child that swallows the tap, and that the minimum SDK is at least 14, which CalendarContract needs. A test should click a row with a far-future time and pin the started intent's action, title and begin time, then click a row with "60" and assert that nothing starts. A further case with no calendar available should expect the toast and no crash.

@@ -6,10 +6,14 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kymjs.rxvolley.client.HttpParams;
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
@@ -62,8 +66,34 @@
                     // starttime is a string of seconds that is parsed and scaled to milliseconds,
                     // so "60" becomes 60000 ms. A value that is not a number throws
                     // NumberFormatException, which ends the loop.
-                    String date = dateFormat.format(new Date(Long.parseLong(startServerInfo.getStarttime()) * 1000));
-                    llServerLine.addView(new StartServerView(mContext, date, startServerInfo.getSername()));
+                    long startMillis = Long.parseLong(startServerInfo.getStarttime()) * 1000;
+                    String date = dateFormat.format(new Date(startMillis));
+                    StartServerView row = new StartServerView(mContext, date, startServerInfo.getSername());
+                    // Only an opening that is still ahead is worth a calendar entry.
+                    if (startMillis > System.currentTimeMillis()) {
+                        offerReminder(row, startServerInfo.getSername(), startMillis);
+                    }
+                    llServerLine.addView(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the row open the calendar's new-event form for this opening.
+     */
+    private void offerReminder(View row, final String sername, final long startMillis) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_INSERT);
+                intent.setData(CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, sername + " 开服");
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommentFragmentActivity.this, "没有可用的日历应用", Toast.LENGTH_SHORT).show();
                 }
             }
         });
